Some WMS servers list their spatial reference names only on the nested layers and leave the root layer without any. For such a document the parsed capabilities assign no layer a spatial reference or full extent, even when the nested layers describe both. Layers that name their own spatial references should get them, and the service full extent should come from such a layer. Documents whose root layer has names must give the same results as today.

At the end of the document, endDocument asks getWMSFullExtent for the service extent using rootLayer.getSRNames(), then calls fillUpChildrenExtent on the same root. The second method returns at once when those names are null or empty, so every layer beneath is skipped. The service extent has the same dependency: with no names on the root there is nothing to match against, so it probably comes back null. The cause is that the root layer is the only source of names, although a server may put them lower in the tree.

I want the nearest layer that has names to act as the root for its own subtree. In fillUpChildrenExtent, the branch that gives up can call the method again for each sub layer; one with names goes on to the existing walk, and one without passes the question further down. For the service extent I add a private search, findWMSFullExtent, which follows the same rule: a layer with names is handed to getWMSFullExtent with lookup on, exactly as the root is now, and otherwise its sub layers are tried in order until one yields an extent.

The alternative is to give each layer its own names merged with those of its parents. That is closer to inheritance, but it would also alter which extent is chosen under a root that already has names, and those documents must not change. Gathering all names in the tree into one list is worse, because a layer could then be matched against a reference it never offers. Handling only the nameless case leaves the walk itself alone.

Take a root with no names and one sub layer naming EPSG:3857 with a bounding box in it. Today fillUpChildrenExtent stops at the root, and the sub layer keeps no extent. With the change, the root's sub layer is visited, its single name passes the check, and the walk starts from it; the service extent is looked up with that same name. If the root itself names EPSG:3857, both methods take the path they take now, with the same arguments.

If two sub layers name different references, each is filled from its own, while the service extent comes from the first that yields one; I do not attempt a union across references. A nameless root that carries an extent itself still gets nothing, since there is no reference to express it in. A tree with no names anywhere ends with a null service extent. The capabilities version now reaches the matching code for these documents too, so it should be checked that a missing version attribute is harmless there. Tests should pin the single sub layer case, names two levels down, a first sub layer without a usable extent followed by one with it, and an unchanged result when the root has names.

@@ -101,8 +101,8 @@
 		// Requires at least one root layer. With several, only the last one gets extents.
 		WMSLayerInfoImpl rootLayer = (WMSLayerInfoImpl)rootLayers.get(rootLayers.size() - 1);
 
-		//Get wms full extent from wms root layer
-		WMSExtent wmsFullExtent = getWMSFullExtent(rootLayer.getSRNames(), rootLayer, true, wmscapabilites.getVersion());
+		//Get wms full extent from wms root layer, or from its sub layers when only they name spatial references
+		WMSExtent wmsFullExtent = findWMSFullExtent(rootLayer);
 		wmscapabilites.setWMSFullExtent(wmsFullExtent);
 
 		//Extract layer children wms extents default to root layer spatial reference/extent defaults.
@@ -110,8 +110,34 @@
 	}
 
 	/**
+	 * Finds the full extent of the given layer using its own spatial reference names. When the layer has no names,
+	 * its sub layers are tried in document order, each with its own names.
+	 * 
+	 * @param layer
+	 * @return the first extent found, or null
+	 */
+	private WMSExtent findWMSFullExtent(WMSLayerInfoImpl layer) {
+		List srNames = layer.getSRNames();
+		if (srNames != null && srNames.size() > 0) {
+			return getWMSFullExtent(srNames, layer, true, wmscapabilites.getVersion());
+		}
+
+		List subLayers = layer.getSubLayers();
+		if (subLayers != null) {
+			for (int i = 0; i < subLayers.size(); i++) {
+				WMSExtent subLayerFullExtent = findWMSFullExtent((WMSLayerInfoImpl)subLayers.get(i));
+				if (subLayerFullExtent != null) {
+					return subLayerFullExtent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets spatial reference and full extent on the given layer and all of its sub layers, using the spatial
-	 * reference names of the given layer.
+	 * reference names of the given layer. When the given layer has no names, each of its sub layers is handled
+	 * the same way with its own names.
 	 * 
 	 * @param rootLayer
 	 */
@@ -120,9 +146,15 @@
 			return;
 		}
 
-		// Without spatial reference names on the root layer, no layer gets a spatial reference or
-		// an extent.
+		// Without spatial reference names on this layer, every sub layer acts as the root of its
+		// own subtree.
 		if (rootLayer.getSRNames() == null || rootLayer.getSRNames().size() == 0) {
+			List children = rootLayer.getSubLayers();
+			if (children != null) {
+				for (int i = 0; i < children.size(); i++) {
+					fillUpChildrenExtent((WMSLayerInfoImpl)children.get(i));
+				}
+			}
 			return;
 		}
 
